The properties file for the alignment colours is described twice. save writes keys as COLOR_ plus the index and the colour as a masked RGB number. load rebuilds the same key by hand and decodes the number with its own parsing and trimming. The font size key is looked up twice in a row. The header comment promises that both sides use the same key names, but only two separate spellings keep that true.

Each key and number format should be defined once, so reading and writing cannot drift apart. The saved file, the loaded values and the error handling must stay exactly as they are.

Today load and save each describe the file format in their own terms. save builds a key with COLOR_KEY + i and writes String.valueOf(colorCode.getColor(i).getRGB() & 0xFFFFFF). load builds the same key with COLOR_KEY + i and turns the value back into a colour with new Color(Integer.parseInt(value.trim())). The font size is read by calling props.getProperty(FONT_SIZE_KEY) once for the null test and again for the parse. Nothing is wrong at the moment, but the class's whole promise, that a colour saved at index i comes back at index i, rests on two code paths being kept in step by hand.

I want each piece of the format to live in exactly one place. I'll add a private colorKey(int) next to COLOR_KEY, and a pair of private helpers for the colour number: formatColor(Color) for writing and parseColor(String) for reading. Under parseColor sits a small parseNumber(String) that does the trim and Integer.parseInt. The font size uses parseNumber too, so the two numeric reads no longer repeat the trim-and-parse idiom. The font size value is fetched once into a local and then tested and parsed.

I considered going further and pulling the whole Properties-to-MSAColorCode mapping out into a pair of methods, or wrapping the stream handling. That would move the try blocks around. It would also risk changing the partial-load behaviour the comment in load documents: a bad value ends reading at that key, and settings applied before it stay. Keeping the loop and the try block where they are leaves that contract visibly untouched. The same goes for the error messages, "Cannot read " and "Cannot write", which stay in their catch blocks. A shared reporting helper would be a different kind of change and would save only a line.

The alpha comment that sat inside the save loop moves onto formatColor, since that is where the mask now lives. I'll add a matching note on parseColor. new Color(int) ORs the value with an opaque alpha and keeps only the low 24 bits as red, green and blue, so any stored number comes back opaque. The COLOR_KEY javadoc now names colorKey as the thing that appends the index. The header comment changes from "Both use the same key names" to a statement that both go through the same helpers, which is now literally true.

For example, take opaque white at colour index 3. Under the present lines save writes COLOR_3=16777215. Under the new lines colorKey(3) gives "COLOR_3" and formatColor gives "16777215", so the file is identical. On the way back, a file line COLOR_3= 16777215 with a stray blank used to pass through value.trim() and new Color(16777215). It now passes through parseColor, which calls parseNumber, which trims and parses the same way. The result is the same opaque white.

A bad font size such as FONT_SIZE=abc used to throw NumberFormatException from Integer.parseInt inside the try. It still does, now from parseNumber, which is called inside the same try. It is caught by the same IOException | NumberFormatException clause and reported with the same text, and the colour defaults stand. A bad colour value behaves the same way: colours set at lower indices stay set, and the loop stops.

The edge cases are the ones the format already has. A missing key returns null from getProperty and is skipped before any helper runs, so a missing colour still keeps its default. A number wider than 24 bits, or a negative one, is accepted by Integer.parseInt exactly as before and reduced by new Color(int) exactly as before. Only the call sites move. Keys at or beyond getColorCount are still never asked for, because the loop bound is unchanged.

Nothing outside the class needs to change. Every new member is private, and FILE_NAME, getFile, load and save keep their signatures and results. The menu listener, the option dialogs, the top frame and AlignmentModel all still call load and save as before. The existing test expects a stored font size of 17 and a conserved colour of new Color(1, 2, 3) to come back through load, and that still holds because neither encoding nor decoding changes.

A test worth having saves an MSAColorCode with a colour at every index and reads the properties file as plain Properties. It should check that each key is COLOR_ followed by the index and that each value is the masked RGB number. It should then call load and compare every colour and the font size. A second case should write FONT_SIZE and two colours by hand with surrounding blanks plus a non-numeric third colour. It should confirm that the first two are applied, the third and later ones keep their defaults, and load still returns an object.

@@ -1,8 +1,8 @@
 /*
  * Saves an MSAColorCode to a properties file in the working directory and reads it back. save
  * writes the font size and one RGB number per colour index. load starts from the MSAColorCode
- * defaults and overlays whatever keys the file holds. Both use the same key names, so a colour
- * saved from index i is loaded back into index i.
+ * defaults and overlays whatever keys the file holds. Both build their key names and colour
+ * numbers through the same helpers, so a colour saved from index i is loaded back into index i.
  */
 package com.braderen.oligoproject.msa.data;
 
@@ -25,14 +25,47 @@
 
     private static final String FONT_SIZE_KEY = "FONT_SIZE";
     /**
-     * Prefix of the colour keys; the colour index is appended, so index 3 is stored under COLOR_3.
+     * Prefix of the colour keys; colorKey appends the colour index, so index 3 is stored under
+     * COLOR_3.
      */
     private static final String COLOR_KEY = "COLOR_";
+
+    /**
+     * Key under which the colour with the given index is stored. load and save both ask here, so
+     * the two cannot spell a key differently.
+     */
+    private static String colorKey(int index) {
+        return COLOR_KEY + index;
+    }
 
     static File getFile() {
         // The path is built again on each call from the current working directory, so starting the
         // program from another folder reads and writes a different file.
         return new File(System.getProperty("user.dir"), FILE_NAME);
+    }
+
+    /**
+     * Reads a whole number as stored in the file, ignoring surrounding blanks. Throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Turns a colour into the number written to the file. The mask drops the alpha byte, so
+     * opaque white is written as 16777215; parseColor reads it back as opaque.
+     */
+    private static String formatColor(Color color) {
+        return String.valueOf(color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Turns a stored number back into a colour. new Color(int) keeps only the low 24 bits as red,
+     * green and blue and always gives an opaque colour.
+     */
+    private static Color parseColor(String value) {
+        return new Color(parseNumber(value));
     }
 
     /**
@@ -48,15 +81,16 @@
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
-            if (props.getProperty(FONT_SIZE_KEY) != null) {
-                colorCode.setFontSize(Integer.parseInt(props.getProperty(FONT_SIZE_KEY).trim()));
+            String fontSize = props.getProperty(FONT_SIZE_KEY);
+            if (fontSize != null) {
+                colorCode.setFontSize(parseNumber(fontSize));
             }
             // Keys at or past getColorCount are never asked for, and a missing key leaves that
             // colour at its default.
             for (int i = 0; i < colorCode.getColorCount(); i++) {
-                String value = props.getProperty(COLOR_KEY + i);
+                String value = props.getProperty(colorKey(i));
                 if (value != null) {
-                    colorCode.setColor(i, new Color(Integer.parseInt(value.trim())));
+                    colorCode.setColor(i, parseColor(value));
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -71,9 +105,7 @@
         Properties props = new Properties();
         props.setProperty(FONT_SIZE_KEY, String.valueOf(colorCode.getFontSize()));
         for (int i = 0; i < colorCode.getColorCount(); i++) {
-            // The mask drops the alpha byte, so opaque white is written as 16777215; new
-            // Color(int) in load reads it back as opaque.
-            props.setProperty(COLOR_KEY + i, String.valueOf(colorCode.getColor(i).getRGB() & 0xFFFFFF));
+            props.setProperty(colorKey(i), formatColor(colorCode.getColor(i)));
         }
         File file = getFile();
         try (OutputStream out = new FileOutputStream(file)) {
